When no size is passed, the half-screen web dialog does not cover half the screen. It takes half the width and also half the height, so it fills only a quarter. In portrait it is a narrow box on the bottom edge, and in landscape a short box on the right edge.

With no requested size, the dialog should span the whole edge it sits on: full width and half height in portrait, half width and full height in landscape. A width or height the caller does pass must be honoured exactly as today, each independently of the other.

The sizing code in applyDialogStyle treats the two dimensions as if they had nothing to do with each other. A width of 0 becomes half of the screen width, and a height of 0 becomes half of the screen height. Each rule looks sensible alone, but when both apply the result is half by half, which is a quarter of the screen. The class comment promises a half-screen dialog, so the default contradicts the purpose of the class.

The placement code just above makes the effect worse. In portrait the window gets Gravity.BOTTOM, and in landscape it gets Gravity.RIGHT. Neither value says anything about the other axis, so a window that is smaller than the screen on that axis is centred there. A portrait dialog becomes a box in the middle of the bottom edge with a gap on each side, and a landscape dialog becomes a box halfway up the right edge with gaps above and below.

Take a portrait screen of 1080 by 2400 with neither size requested. The present lines give lp.width 540 and lp.height 1200. With the change, lp.width is MATCH_PARENT and lp.height is still 1200, so the panel runs along the whole bottom edge and covers the lower half. Turn the same screen to 2400 by 1080 and the present lines give 1200 by 540, where the new ones give 1200 by MATCH_PARENT, which is the right half.

What is missing is a link between the edge and the default size. Only the dimension that runs along the edge has the wrong default; the one that points into the screen is rightly a half. So in portrait only the default width has to change, and in landscape only the default height. The half-screen arithmetic itself is fine and stays for the other cases.

I take the edge from lp.gravity and do not ask about the orientation a second time. By the time the sizes are worked out, the gravity is already settled on the same LayoutParams object, so position and size cannot disagree. A second isPortrait call would need its own check for a missing activity, and would leave two decisions that a later change could pull apart. A short comment beside the gravity assignment says that the size depends on it, because that is easy to miss from there.

The case without an activity then needs no special branch. The gravity is left as it was, so if an earlier pass put the window on the bottom edge, the default width still spans that edge. If the gravity is something else, such as centred, neither comparison matches and both dimensions fall back to half of the screen, exactly as now. With no edge to span, I see no better answer there, and it keeps a path that is probably rare from changing.

For the long side I prefer MATCH_PARENT to the full value of getScreenWidth or getScreenHeight. The window manager then fits the window into the space it really has, whereas a measured number may or may not include system bars or a cutout, depending on how the helper counts. The half sizes have to remain computed numbers, since layout parameters offer no constant for a half. They keep using the same two helpers with the same dialog context.

Requested sizes have to keep winning, one dimension at a time. With a height of 900 and no width on the 1080-wide portrait screen, the present lines give 540 by 900; the new ones give the full width by 900. With a width of 700 and a height of 900, both versions give exactly 700 by 900. A caller that passes MATCH_PARENT, which is negative, is also unaffected, because only 0 counts as unset and the comparison with 0 stays as strict as it is.

Callers are worth a thought because the default changes for them. ECommerceComponentImpl creates this dialog directly and LabelDialog extends it, so either gets the wider or taller panel wherever it leaves a size out. LandscapeHalfWebDialog has its own applyDialogStyle, so its sizing probably does not pass through these lines, unless it calls up to this one, which still has to be checked.

Picking each dimension now takes three steps: the requested value, the full edge, then the half. Written inline twice, that would bury the few lines that set up the window, so I put each choice in a small private method that takes the dialog and the gravity. applyDialogStyle then reads as place, size, set attributes. I keep both methods private because subclasses can already influence the result through the public width and height fields.

Several comments become false with this and have to move along. The note on height says that a 0 in either field means half of the screen, which no longer holds for the side along the edge, so width and height each get a description of their own. The note about missing keys in onCreate is still right, but it should say what a 0 leads to, since that is where most of the zeros come from. The class comment gains the rule as well, as it already names applyDialogStyle as the place that sizes the window.

A test should pin the four combinations of orientation and missing sizes: portrait with nothing requested gives full width and half height, and landscape gives half width and full height. It should then pass one dimension at a time and check that this value arrives unchanged while the other takes the default for its edge. A last case with both dimensions set should show the same numbers as before in either orientation. It is also worth looking at the dialog on a device, because the theme may add padding around a full-width window that the layout parameters alone do not reveal.

@@ -2,8 +2,9 @@
  * Shows the page in a half-screen dialog with an optional title bar holding back and close
  * buttons. onCreate adds size and title-bar options to the arguments the base reads. initViews
  * wires the bar during onCreateView, before the web client exists, and the base then registers the
- * modules listed here. applyDialogStyle places and sizes the window on each resume, and pageDepth
- * drives the back button's visibility.
+ * modules listed here. applyDialogStyle places and sizes the window on each resume; without a
+ * requested size the window spans the edge it sits on and reaches halfway into the screen.
+ * pageDepth drives the back button's visibility.
  */
 package com.tencent.ilivesdk.webcomponent.dialog;
 
@@ -36,9 +37,14 @@
      * Defaults to false, so the bar stays hidden unless the showTitleBar argument is true.
      */
     public boolean showTitleBar = false;
+    /**
+     * The requested window width. With 0, applyDialogStyle uses the full width for a window on the
+     * bottom edge and half of the screen width for any other.
+     */
     public int width;
     /**
-     * A width or height of 0 makes applyDialogStyle use half of the screen size.
+     * The requested window height. With 0, applyDialogStyle uses the full height for a window on
+     * the right edge and half of the screen height for any other.
      */
     public int height = 0;
     public ViewGroup barLayout;
@@ -118,7 +124,8 @@
         if (bundle != null) {
             width = bundle.getInt("width");
             height = bundle.getInt("height");
-            // Missing keys give 0 for the sizes and false for the title bar.
+            // Missing keys give 0 for the sizes and false for the title bar. A size of 0 leaves the
+            // choice to applyDialogStyle, separately for width and height.
             showTitleBar = bundle.getBoolean("showTitleBar", false);
         }
     }
@@ -152,6 +159,7 @@
             if (getActivity() != null) {
                 if (UIUtil.isPortrait(getActivity()) == true) {
                     dialogWindow.setWindowAnimations(R.style.HalfWebDialogBottomInOutAnimationStyle);
+                    // The edge chosen here also decides the default size further down.
                     lp.gravity = Gravity.BOTTOM;
                 } else {
                     dialogWindow.setWindowAnimations(R.style.LandscapeDialogEnterAnim);
@@ -159,24 +167,44 @@
                 }
 
             }
-            // a size of 0 means half of the screen
-            if (width == 0) {
-                // For example, a screen width of 1080 gives 540.
-                lp.width = UIUtil.getScreenWidth(dialog.getContext()) / 2;
-            } else {
-                lp.width = width;
-            }
-            if (height == 0) {
-                lp.height = UIUtil.getScreenHeight(dialog.getContext()) / 2;
-            } else {
-                lp.height = height;
-            }
+            // The gravity is settled by now, so the sizes can follow the edge the window sits on.
+            lp.width = resolveWindowWidth(dialog, lp.gravity);
+            lp.height = resolveWindowHeight(dialog, lp.gravity);
 
             dialogWindow.setAttributes(lp);
         }
 
     }
 
+
+    /**
+     * A requested width always wins. Otherwise a window on the bottom edge spans that edge, and any
+     * other window takes half of the screen width.
+     */
+    private int resolveWindowWidth(Dialog dialog, int gravity) {
+        if (width != 0) {
+            return width;
+        }
+        if (gravity == Gravity.BOTTOM) {
+            return WindowManager.LayoutParams.MATCH_PARENT;
+        }
+        // For example, a screen width of 2400 gives 1200.
+        return UIUtil.getScreenWidth(dialog.getContext()) / 2;
+    }
+
+    /**
+     * A requested height always wins. Otherwise a window on the right edge spans that edge, and any
+     * other window takes half of the screen height.
+     */
+    private int resolveWindowHeight(Dialog dialog, int gravity) {
+        if (height != 0) {
+            return height;
+        }
+        if (gravity == Gravity.RIGHT) {
+            return WindowManager.LayoutParams.MATCH_PARENT;
+        }
+        return UIUtil.getScreenHeight(dialog.getContext()) / 2;
+    }
 
     public void initBar(View rootView) {
         barLayout = rootView.findViewById(R.id.hwdl_bar_ll);
